A loop-level plugin context switches to URL level once it has both a test URL and a thread step, but it never switches back. After the URL is set to null, or the step to -1, it still reports URL scope, and urlPassed() still gives the result of the URL that is gone. Plugins that go by the scope are misled for the rest of the loop. Such a context should report loop scope again, with urlPassed() false, as soon as either value is taken away, and be able to enter the next URL normally. Contexts created for other levels must keep their scope.

The two setters, setHttpTestURL and setThreadStep, store their value and then run the same test: if the context is at loop scope, the URL is not null and the step is not -1, the scope becomes CONTEXT_SCOPE_URL. That test only points one way. Nothing in either setter handles the opposite case, and the comment in setHttpTestURL says so openly: setting null or -1 later never lowers the scope again. So this is a deliberate simplification that leaves the object contradicting itself.

The contradiction matters because the setters exist for plugins of test case scope, which set the current URL and step to provide the correct context. That suggests one context carried through several URLs of a loop. Between two URLs, or after the last one, null and -1 are the natural way to say that no URL is current, since those are the very values the fields start with. The scope should then follow.

Take a context at loop scope. I call setHttpTestURL with some URL, here called a, then setThreadStep(4). The second call finds both values present and the scope becomes CONTEXT_SCOPE_URL. I call setUrlPassed(true), then setHttpTestURL(null). Under the present lines the last call stores null, the condition fails, and nothing else happens: getContextScope() still returns CONTEXT_SCOPE_URL, getHttpTestURL() returns null and urlPassed() returns true. A plugin that trusts the scope and uses the URL runs into a null.

With the new lines the same sequence ends differently. The call with null finds that the URL data is no longer complete and that the context has been raised from loop scope, so getContextScope() returns CONTEXT_SCOPE_LOOP and urlPassed() returns false. If I then call setHttpTestURL with a second URL, the step 4 is still held, so the context is at URL scope again at once. Until a new step arrives it shows the old one, and a caller who wants a clean start clears the step as well.

Clearing the step works the same way. With URL a held and step 4 replaced by -1, the present code leaves the scope at URL level with a step that means none was set. In the new code the context goes back to loop scope, and a following setHttpTestURL alone does not raise it, because the step is still missing. Only the next real step does. Both setters therefore stay usable in either order, on the way in and on the way out.

The part that needs care is knowing which contexts may be lowered. Looking only at the current scope is not enough: CONTEXT_SCOPE_URL can mean a loop context that has been raised, or one that was created for URL level in the first place. Lowering the second kind would change what its creator asked for, and it has no loop-level past to return to. So I record the promotion itself in a boolean, set at the moment the loop context is raised and cleared when it is lowered.

I considered working the scope out afresh in getContextScope() and treating the field as the scope at creation. It would work, but the field name would then no longer say what it holds, and other readers of the field would each have to be checked against the new meaning. It would also leave no obvious moment at which to drop the URL result. Keeping contextScope as the scope that holds right now, and moving it in both directions, disturbs less.

Both setters need identical logic in both directions, so I put it in one private method that each calls after storing its value. The present code already repeats the promotion test, and its second comment has to refer back to the first to explain itself. Doubling that with a second branch in two places would invite the copies to drift apart. The method first decides whether a URL and a step are both given, then raises or lowers, and does nothing if the scope already fits.

The result indicator belongs to the same fix. urlPassed is described as telling whether the URL part was performed successfully, and once no URL is current there is nothing for it to describe. The plugin code generator writes plugins that branch on pluginContext.urlPassed(), so a leftover true can steer real plugin code. Resetting it to false restores the value the field starts with. The cost is that a caller who clears the URL first and reads the result afterwards now gets false. That is a visible change, so the comment on urlPassed() has to state it, and it is still worth checking that no caller depends on that order.

I do not reset the indicator when the context goes straight from one URL to another without clearing anything. It is tempting, since the old result survives there too. But the setters cannot tell whether a true value belongs to the earlier URL or was recorded just before the new one was handed over, and a caller working in that second order would lose a valid result. Leaving the URL is unambiguous, replacing it is not. I document that case so that callers know to set the indicator for each URL.

For the same reason the promotion itself leaves the indicator alone. If setUrlPassed(true) is called while the context is still at loop scope and the URL and step follow, urlPassed() is still true afterwards, as it is with the present lines. A loop context that receives only a URL and never a step is never raised, so clearing that URL lowers nothing and resets nothing. I accept that, because the rule stays simple: the reset happens exactly when the context leaves URL scope.

Contexts at other levels must be untouched. On a global or user context the promotion test fails on the scope, the promotion marker is still false, and neither branch runs, whatever is passed. On a context created for URL level the first branch fails because the scope is not loop scope, and the second because it was never raised. Calling setHttpTestURL(null) there keeps URL scope and the recorded result, just as it does now.

The comments need attention too. The statement that the scope is never lowered becomes false and has to go. getContextScope() has no description at all, although its answer can change during the life of the object, so it should say when. The class comment is the right place for the overall movement between loop and URL level, because a reader of a single setter sees only half of it. The setters should also say what null and -1 mean as arguments.

A test should pin the round trip with the calls in both orders: raise with URL then step and with step then URL, clear through null and separately through -1, and expect loop scope and urlPassed() false each time, followed by a second raise. It should also check that a context created for URL level keeps its scope and its result after setHttpTestURL(null), that a user context keeps its own, and that replacing one URL by another leaves both scope and indicator as they are. Those last cases guard against a later simplification that lowers too eagerly.

@@ -2,6 +2,17 @@
 
 /**
  * Provide context for a loadtest plugin.
+ *
+ * A context created for loop level can be carried through the URLs of that loop. It is at URL
+ * level while it holds both an HttpTestURL and a threadStep, and it is back at loop level as
+ * soon as one of the two is taken away:
+ *
+ * <pre>
+ * setHttpTestURL(url) and setThreadStep(step)   loop level to URL level
+ * setHttpTestURL(null) or setThreadStep(-1)     URL level to loop level
+ * </pre>
+ *
+ * Contexts created for any other level always stay at that level.
  */
 public class LoadtestPluginContext {
 	
@@ -31,6 +42,12 @@
 	private boolean urlPassed = false;
 	
 	/**
+	 * True while a context created for loop level is raised to URL level. Tells such a context
+	 * from one created for URL level, which must never be lowered to loop level.
+	 */
+	private boolean promotedFromLoop = false;
+	
+	/**
 	 * Create a new LoadtestPluginContext for global level.
 	 */
 	public LoadtestPluginContext(String prxVersion, int prxCharEncoding,
@@ -86,6 +103,14 @@
 		this.threadStep = threadStep;
 	}
 
+	/**
+	 * Get the scope this context has at the moment.
+	 * For a context created for loop level the scope changes to URL while both an HttpTestURL
+	 * and a threadStep are set, and back to loop when one of them is taken away. For all other
+	 * contexts it is always the scope they were created for.
+	 * 
+	 * @return one of the CONTEXT_SCOPE constants
+	 */
 	public int getContextScope() {
 		return (contextScope);
 	}
@@ -160,16 +185,14 @@
 	
 	/**
 	 * Test case scope plugins can set the current HttpTestURL here to
-	 * provide the correct context
+	 * provide the correct context.
+	 * Setting null takes a context that was created for loop level back to loop level.
+	 * 
+	 * @param httpTestURL the current HttpTestURL, or null if there is no current URL any more
 	 */
 	public void setHttpTestURL(HttpTestURL httpTestURL) {
 		this.httpTestURL = httpTestURL;
-		// Promotion from loop to URL scope needs both a URL and a threadStep other than -1. So
-		// setHttpTestURL and setThreadStep may be called in either order. Setting null or -1 later
-		// never lowers the scope again.
-		if (contextScope == CONTEXT_SCOPE_LOOP && httpTestURL != null && threadStep != -1) {
-			contextScope = CONTEXT_SCOPE_URL;
-		}
+		updateContextScope();
 	}
 	
 	/**
@@ -189,6 +212,10 @@
 	
 	/**
 	 * Get the indicator whether the URL part of the loadtest was performed successfully.
+	 * When a context created for loop level goes back from URL level to loop level, the
+	 * indicator is reset to false, because it described the URL that was left.
+	 * When the URL is replaced by another one directly, the indicator keeps its value until
+	 * setUrlPassed is called for the new URL.
 	 * 
 	 * @return true if the URL part of the loadtest was performed successfully,
 	 *         otherwise false
@@ -199,14 +226,31 @@
 
 	/**
 	 * Test case scope plugins can set the current threadStep here to
-	 * provide the correct context
+	 * provide the correct context.
+	 * Setting -1 takes a context that was created for loop level back to loop level.
+	 * 
+	 * @param threadStep the current threadStep, or -1 if there is no current step any more
 	 */
 	public void setThreadStep(int threadStep) {
 		this.threadStep = threadStep;
-		// Same rule as in setHttpTestURL: whichever of the two setters comes second triggers the
-		// promotion.
-		if (contextScope == CONTEXT_SCOPE_LOOP && httpTestURL != null && threadStep != -1) {
+		updateContextScope();
+	}
+	
+	/**
+	 * Bring the scope in line with the HttpTestURL and the threadStep held now.
+	 * Must be called after each change of one of the two.
+	 */
+	private void updateContextScope() {
+		// URL scope needs both values, so the two setters may be called in either order.
+		boolean urlGiven = (httpTestURL != null && threadStep != -1);
+		if (contextScope == CONTEXT_SCOPE_LOOP && urlGiven) {
 			contextScope = CONTEXT_SCOPE_URL;
+			promotedFromLoop = true;
+		} else if (promotedFromLoop && !urlGiven) {
+			contextScope = CONTEXT_SCOPE_LOOP;
+			promotedFromLoop = false;
+			// The result belongs to the URL that was just left.
+			urlPassed = false;
 		}
 	}
 
